A point placed in a distance or area measurement cannot be taken back, so one wrong tap spoils the whole measurement and the user has to start over. We want the most recent point of an unfinished measurement to be removable, repeatedly if needed, back to an empty one. In distance mode its label and length must go with it, so later segments and the total come out as if the tap never happened. A finished measurement must stay as it is, the caller should learn whether anything was taken back, and an empty measurement should simply draw nothing.

Today a measurement only grows. Each tap stores a coordinate, and in distance mode the new segment is measured from lastCoord and its length is added straight to totalLength. The map feeds taps in through addPoint, draws the active measurement and closes it with setClosed(true), but the only way to recover from a slip of the finger is probably to drop the measurement and begin again. For a route of a dozen points that is a real annoyance.

Taking a point back is more than shortening a list, because a tap leaves traces in several places: the stored coordinate, the drawn path, and in distance mode the label, the running total and the coordinate the next segment starts from. If any of these is forgotten, the screen and the numbers drift apart. So I want one public operation, removeLastPoint, that handles all of them, with the distance bookkeeping in a small private helper that area mode skips.

Take taps that land on (0,0), (3000,4000) and, by mistake, (3000,4500). The total is 5500. If the user now taps the intended (6000,8000), the present code measures from the stray point, gets about 4609.77, and the total becomes about 10109.77. With the new operation called after the stray tap, the total goes back to 5000, lastCoord is (3000,4000) again, and the tap on (6000,8000) adds 5000 for a total of 10000. The label of the stray segment is gone as well.

For the total, the obvious shortcut is to subtract the removed segment. Floating point makes that slightly wrong: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, not 0.1. Summing the remaining segments afresh, in tap order and starting from zero, performs the same additions the taps themselves did, so the result equals a measurement where the stray tap never occurred. The lists are tapped by hand and therefore short, so the loop costs nothing noticeable. Both places need the same distance formula, so I move it into segmentLength and let addSegment call it; the arithmetic is unchanged.

The drawn path needs separate care. An Android Path has no way to drop its last line, so it has to be built again from the remaining points. I could do that on the spot, but draw already rebuilds from the stored coordinates when the zoom differs from the one it last used. Setting lastZoom to -1, which is no real zoom level, makes the next draw take that route, and there is still only one place that rebuilds the path from the stored coordinates. A tap arriving between the removal and the next draw is fine too, since the rebuild works from the points and not from the stale path.

Removing the only point brings up a state that draw does not accept: its own comment says it needs at least one point because the rebuild and the shift read points.get(0). The map calls draw on its active measurement, so an emptied one would throw there. I make draw do nothing while there are no points and adjust the comment. In distance mode lastCoord also goes back to null, so that the next tap counts as a new start and no segment is measured from the vanished point.

A closed measurement is refused: its figures are final, and pulling a point out from under them would leave the display inconsistent. The operation returns false there and when no point is left, and true otherwise, which lets a caller decide, for instance, whether a back key was used up. Closing a distance measurement that has been stepped back to a single point is the same situation as closing after one tap; whoever wires up the control still has to check that case.

Tests should pin down the three-point example, including the label count and the total after a further tap. They should also cover removal down to empty followed by a draw and a fresh start, removal in area mode, and the refusal after closing with points and total untouched. One case should draw, remove a point and draw again at the same zoom, to show that the stale line really disappears.

@@ -2,8 +2,9 @@
  * Draws a distance (mode 0) or area (mode 1) measurement on the map. addPoint turns each tapped
  * pixel into a map coordinate and, in distance mode, adds a segment label; setClosed finishes the
  * measurement with a total. draw rebuilds the screen path from the stored coordinates only when
- * zoom, resolution or angle changed. Otherwise it shifts the path by how far the first point moved
- * on screen, then draws the path, the vertex circles and the labels.
+ * zoom, resolution or angle changed, or after removeLastPoint took a point back. Otherwise it
+ * shifts the path by how far the first point moved on screen, then draws the path, the vertex
+ * circles and the labels.
  */
 package unnamed;
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Needs at least one point, since the rebuild and the shift both read points.get(0).
+     * Draws nothing while there is no point, since the rebuild and the shift both read
+     * points.get(0).
      */
     public void draw(Canvas canvas, KMap map) {
-        if (isVisible) {
+        if (isVisible && !points.isEmpty()) {
             paint.setColor(color);
             // Reset on each frame because the label boxes leave the stroke width at 1.
             paint.setStrokeWidth(strokeWidth);
@@ -271,7 +273,7 @@
         } else {
             // Straight-line distance in map units, labelled as metres; e.g. from (0,0) to
             // (3000,4000) it adds 5000 to the total and labels the segment "5km".
-            double length = Math.sqrt(Math.pow(coord.getX() - lastCoord.getX(), 2) + Math.pow(coord.getY() - lastCoord.getY(), 2));
+            double length = segmentLength(lastCoord, coord);
             String unit = "m";
             this.totalLength += length;
 
@@ -284,6 +286,46 @@
             this.segmentLabels.add(formatter.format(length) + unit);
 
             this.lastCoord = coord;
+        }
+    }
+
+    private double segmentLength(Coord from, Coord to) {
+        return Math.sqrt(Math.pow(to.getX() - from.getX(), 2) + Math.pow(to.getY() - from.getY(), 2));
+    }
+
+    /**
+     * Takes back the last point, e.g. after a wrong tap, and in distance mode its segment label
+     * and length too. Returns false and changes nothing when the measurement is closed or has no
+     * point left.
+     */
+    public boolean removeLastPoint() {
+        if (closed || points.isEmpty())
+            return false;
+
+        points.remove(points.size() - 1);
+        if (mode == 0) {
+            removeLastSegment();
+        }
+
+        // A Path cannot drop its last line, so the next draw has to rebuild it.
+        lastZoom = -1;
+        return true;
+    }
+
+    private void removeLastSegment() {
+        if (points.isEmpty()) {
+            // The start point has no segment; the next tap becomes the new start.
+            lastCoord = null;
+            return;
+        }
+
+        segmentLabels.remove(segmentLabels.size() - 1);
+        lastCoord = points.get(points.size() - 1);
+
+        // Summed afresh in tap order, because subtracting could leave a rounding error behind.
+        totalLength = 0;
+        for (int i = 1; i < points.size(); i++) {
+            totalLength += segmentLength(points.get(i - 1), points.get(i));
         }
     }
 
